The registration test checks each element's nine-ability kit on its own, so two elements could list the same ability and the test would still pass. Each kit ability should belong to exactly one element, so a copy-paste slip in the kit setup gets caught.

For every element, the loop takes the single kit's ability ids as a Set<String>. It asserts there are nine of them and that each one is a registered node in SkillAPI.getNodes(). Nothing compares one element's kit with another's. The method's javadoc reasons that four kits of nine give "at most 36 distinct kit abilities". That "at most" admits the gap: the kits may overlap, and nothing here would notice. If phantom_knight's kit accidentally reused one of naga_sovereign's abilities, both kits would still have nine ids, every id would still be a node, and the test would pass.

I want a check across all kits, kept in the same loop. I declare one HashSet<String> before the element loop. Inside the loop I call add for every kit id and assert that it returns true. Set.add returns false only when the id was already added by an earlier element's kit, so a repeat fails at the exact ability. The failure message names that ability and says it is in more than one kit. I could instead add everything with addAll and compare the final size to 36 after the loop. That would only report that some overlap exists, not which id, so checking per id gives a better failure.

The iteration order of ElementAPI.getElements().values() is not fixed by this test, so the element whose kit fails is whichever one comes second. That is fine, because the message carries the ability id. No other assertion changes. The set-equality check on the four element ids, the per-kit count of nine and the node-existence check all stay as they are. The only new import is java.util.HashSet.

Today, a kit set {a..i} for lich_lord and a kit containing "e" for snow_queen passes. With the new check, adding "e" a second time returns false and the test fails with "e is in more than one kit". With four disjoint kits, all 36 adds return true and the test behaves as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,8 @@
         // Set equality ignores order but fails on any extra or missing element id.
         assertEquals(Set.of("naga_sovereign", "lich_lord", "phantom_knight", "snow_queen"),
                 ElementAPI.getElements().keySet());
+        // Collects every kit ability across all elements so a repeat in a later kit fails.
+        Set<String> kitAbilities = new HashSet<>();
         for (Element element : ElementAPI.getElements().values()) {
             assertEquals(3, ElementAPI.getFlaws(element).size(), element.id());
             assertEquals(3, ElementAPI.getInnateAbilities(element).size(), element.id());
@@ -53,6 +56,9 @@
             Set<String> kit = ElementAPI.getAbilityKits(element).values().iterator().next().get().abilities().keySet();
             assertEquals(9, kit.size(), element.id());
             for (String skill : kit) assertNotNull(SkillAPI.getNodes().get(skill), skill);
+            // add returns false when an earlier element's kit already holds the ability, so no
+            // ability may sit in two kits.
+            for (String skill : kit) assertTrue(kitAbilities.add(skill), skill + " is in more than one kit");
             List<AspectRankTier> tiers = ElementAPI.getTiers(element);
             // Ranks must match SoulRank.values() one to one and in declaration order, so a
             // missing, repeated or reordered tier fails.
